Importing checks each top-level folder and map only against the folders and maps that already exist. It never checks the imported data against itself. A file holding two folders with the same name, or two maps with the same name, passes the clash check with no message, and both get imported side by side.

The import should refuse such a file with a message that names the repeated names. It should also offer one check that covers repeats within the file and clashes with existing data together. The existing checks and messages must keep their current results.

`checkForImportFolderOrMapNameClash` walks the importee roots. For each `IFolder` it asks `dataElementExists` whether an existing folder has the same name, and for each `IMap` it asks the same of the existing maps. Every hit goes into a `HashSet` of names. `prepareImportFolderOrMapNameClashMessage` then turns a non-empty set into `NAME_CLASH_ERROR` followed by the names joined with commas, with the last comma replaced by " .". An empty set gives null, and null means "go ahead".

Nothing compares the importees with one another. `readData` adds every folder or map it reads, and every element of every set it reads, to a `HashSet`. Two distinct folder objects that both carry the name "genes" both end up in `importees`. They are probably separate objects rather than equal ones, since nothing suggests equality by name.

Here is a concrete case. The file holds two folders named "genes" and the workspace has only a folder "proteins". The current clash check returns an empty set, the message is null, and the caller imports both "genes" folders. After that the workspace holds two folders it can no longer tell apart by name. This is the same kind of conflict the existing check exists to prevent; it just arises inside the file instead of against existing data.

I want a second check that finds repeated names among the importees. I also want a message for it in the same shape as the clash message, and one entry point that runs both checks and returns a single message or null. The existing public methods keep their signatures and results. The test code calls `checkForImportFolderOrMapNameClash` and `prepareImportFolderOrMapNameClashMessage` directly and expects an empty set and a null message in its cases, and those must not move.

I considered folding the duplicate detection into `checkForImportFolderOrMapNameClash` itself. That would change what the method returns for a file with repeats, and a caller that today gets an empty set for such input would start getting names. Worse, the returned set would then mix two different reasons under one error text, "clash with existing names", which would be false for the repeats. Keeping the check separate leaves the old method's contract alone and lets each message say what is actually wrong.

The duplicate check follows the rule the clash check states in its comment: folders are compared against folders and maps against maps, so a folder and a map may share a name. I keep one seen-set for folder names and one for map names. `Set.add` returns false when the name is already present, and that false is the signal to record a duplicate. A name seen three times is still reported once, because the result is a set. Roots that are neither `IFolder` nor `IMap`, which can arrive through the set branch of `readData`, are skipped, just as the clash check skips them.

A null name needs a decision. `dataElementExists` calls `equals` on the existing element's name, so a null importee name simply never matches there. In the duplicate check, two null names would otherwise produce the entry null, and the message would read "null". I skip null names instead, so that both checks treat a missing name as unable to clash. A small private helper does the null check and the seen/duplicate bookkeeping for both kinds. That keeps the loop as short as the one in the clash method.

For the message, the comma-joining in `prepareImportFolderOrMapNameClashMessage` is exactly what the duplicate message needs, only with a different prefix. I move that body into a private method that takes the prefix and the names. Both public message methods delegate to it: the old one passes `NAME_CLASH_ERROR`, the new one passes a new `DUPLICATE_NAME_ERROR`. The joining loop, the trailing-comma replacement and its comment stay untouched below the new method header, so the clash message text cannot drift. The new constant starts with a space like `NAME_CLASH_ERROR`, so the two texts read cleanly when one follows the other.

The combined check runs the duplicate check and the clash check on the same roots and builds both messages. If both are null it returns null. If only one is non-null it returns that one. If both are present it returns the duplicate message followed by the clash message. I put repeats first because they are a defect of the file itself, whatever workspace it is imported into, and the leading space of the clash text separates the two parts.

Now the two example cases under the new lines. Two folders named "genes" against an existing "proteins": the duplicate set is {"genes"}, the clash set is empty, and the combined check returns " The following names occur more than once in the imported data and the data cannot be imported: genes .". The old clash method still returns the empty set here, exactly as before.

In the second case the file holds two folders "genes" and one folder "proteins", and "proteins" already exists. The duplicate message ends in "genes ." and the clash message ends in "proteins .". The combined result is the duplicate sentence immediately followed by " The following names clash with existing names and the data cannot be imported: proteins .". A file with a folder "genes" and a map "genes" gives no duplicates, in line with the folder-versus-map rule.

Beyond the new methods, the class comment gains a sentence saying that the class also checks names. The comment in the clash method gets one line pointing to where repeats among the importees are found, so a reader of that method does not assume it covers them. `importFromXMLFile` does not change. It has no existing folders or maps to compare against, and the name checks remain a separate step that callers choose to run after reading.

A test should pin down several things. Two same-named folders give that one name. Two same-named maps give that one name. A folder and a map sharing a name give nothing. A name repeated three times appears once. Null names are ignored. The duplicate message for an empty set is null. The combined check returns null when both checks pass, returns each message alone when only it applies, and returns the concatenation in duplicate-then-clash order when both apply. The existing assertions on the clash set and on the null message for an empty set should keep passing unchanged. That confirms the refactored message method still returns null for an empty set.

@@ -21,7 +21,8 @@
 
 /**
  * Reads an XML object stream of folders and maps, such as the one ExportOperation writes, into a
- * set of importees.
+ * set of importees. It also checks the importees' names, against each other and against the existing
+ * folders and maps, before they are added.
  */
 public class ImportXmlOperation {
 
@@ -29,6 +30,8 @@
 			"imported: ";
 	public static final String FILE_NOT_READABLE = "  was not a readable file. ";
 	public static final String DATA_FORMAT_ERROR = "Data was incorrectly formatted in this file. ";
+	public static final String DUPLICATE_NAME_ERROR = " The following names occur more than once in the imported data and " +
+			"the data cannot be imported: ";
 	private static IEpeConverterRegister customConverters;
 
 	public Set importFromXMLFile(String path) {
@@ -125,6 +128,7 @@
 	public Set<String> checkForImportFolderOrMapNameClash(Set importeeRoots, List<IFolder> existingFolders, List<IMap> existingMaps) {
 		// Only top-level importees are compared, folders against folders and maps against maps, so
 		// a folder and a map may share a name.
+		// Names repeated among the importees themselves are found by checkForDuplicateImportFolderOrMapNames.
 		Set<java.lang.String> nameClashRoots = new HashSet<java.lang.String>();
 		Iterator it = importeeRoots.iterator();
 
@@ -145,6 +149,42 @@
 		return nameClashRoots;
 	}
 
+	/**
+	 * Checks for folder names or map names that occur more than once among the importees themselves
+	 * @param importeeRoots
+	 * @return Set A set of all the map and mapfolder names that occur more than once
+	 */
+	public Set<String> checkForDuplicateImportFolderOrMapNames(Set importeeRoots) {
+		// As with existing data, folders are compared only with folders and maps only with maps,
+		// so a folder and a map in the same file may share a name.
+		Set<java.lang.String> folderNames = new HashSet<java.lang.String>();
+		Set<java.lang.String> mapNames = new HashSet<java.lang.String>();
+		Set<java.lang.String> duplicateNames = new HashSet<java.lang.String>();
+		Iterator it = importeeRoots.iterator();
+
+		while (it.hasNext()) {
+			Object root = it.next();
+			if (root instanceof IFolder) {
+				recordName(((IFolder)root).getName(), folderNames, duplicateNames);
+			}
+			else if (root instanceof IMap) {
+				recordName(((IMap)root).getName(), mapNames, duplicateNames);
+			}
+		}
+		return duplicateNames;
+	}
+
+	private void recordName(String name, Set<String> seenNames, Set<String> duplicateNames) {
+		// A missing name cannot clash, as with existing data, so it is left out rather than
+		// reported as "null".
+		if (name == null) {
+			return;
+		}
+		if (!seenNames.add(name)) {
+			duplicateNames.add(name);
+		}
+	}
+
 	private boolean dataElementExists(String elementName, List dataList) {
 		boolean exists = false;
 		for (int i = 0; i < dataList.size(); i++) {
@@ -163,10 +203,24 @@
 	 * @return the error message, or null if there are no clashed names
 	 */
 	public String prepareImportFolderOrMapNameClashMessage(Set<String> clashedNames) {
+		return prepareNameListMessage(NAME_CLASH_ERROR, clashedNames);
+	}
+
+	/**
+	 * This method returns a complete error message for when names occur more than once in the
+	 * imported data.
+	 * @param duplicateNames
+	 * @return the error message, or null if there are no duplicate names
+	 */
+	public String prepareDuplicateImportFolderOrMapNameMessage(Set<String> duplicateNames) {
+		return prepareNameListMessage(DUPLICATE_NAME_ERROR, duplicateNames);
+	}
+
+	private String prepareNameListMessage(String prefix, Set<String> names) {
 		String errorMessage = null;
-		if (clashedNames.size() > 0) {
-			errorMessage = NAME_CLASH_ERROR;
-			Iterator it = clashedNames.iterator();
+		if (names.size() > 0) {
+			errorMessage = prefix;
+			Iterator it = names.iterator();
 			while (it.hasNext()) {
 				String name = (String)it.next();
 				errorMessage = errorMessage + name + ","; 
@@ -178,6 +232,28 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Checks the importees' names both against each other and against the existing folders and maps.
+	 * @param importeeRoots
+	 * @param existingFolders
+	 * @param existingMaps
+	 * @return the error message, repeated names first, or null if the importees can be imported
+	 * without a name clash
+	 */
+	public String checkImportFolderOrMapNames(Set importeeRoots, List<IFolder> existingFolders, List<IMap> existingMaps) {
+		String duplicateMessage = prepareDuplicateImportFolderOrMapNameMessage(
+				checkForDuplicateImportFolderOrMapNames(importeeRoots));
+		String clashMessage = prepareImportFolderOrMapNameClashMessage(
+				checkForImportFolderOrMapNameClash(importeeRoots, existingFolders, existingMaps));
+		if (duplicateMessage == null) {
+			return clashMessage;
+		}
+		if (clashMessage == null) {
+			return duplicateMessage;
+		}
+		return duplicateMessage + clashMessage;
+	}
+
 	public static void setCustomConverters(IEpeConverterRegister inCustomConverters) {
 		ImportXmlOperation.customConverters = inCustomConverters;
 	}
